While the update script runs, the installer's progress bar does not move. The screen warns that the step can take more than five minutes and asks the user not to interrupt it, yet the bar only jumps to 95 percent once the whole script has finished, so it looks as if the installer has hung. The bar should advance steadily while the script's statements run.

Today `moveTables` opens the copied database, checks the version and then hands the script path to `updateFromFile`. That method reads the script line by line and executes each line as one statement, skipping any line that fails. It has no access to the `ProgressInterface`, so it cannot report anything. Only after it returns does `moveTables` call `prgInt.setPercentCompleted(95)`. The detail message set in `performAction` explicitly says the operation may take more than five minutes. During that whole time the bar stays where it was, which invites the user to kill the installer in the middle of the database work.

`updateFromFile` is public and the tests may rely on its one-argument form, so I keep that signature unchanged. It will delegate to a new two-argument version that also takes the progress interface, with null meaning "report nothing". `moveTables` passes its `prgInt` through. Another option would be to count the lines first and report a line index against that total. That needs a second full pass over a large UTF-16 file just to draw a bar. Instead I take the script's size from `new File(...).length()` before reading and estimate how far the reader has got. Each line counts as two bytes per character plus one character for its line break, because the reader decodes the file as "UNICODE". The estimate is rough: a CRLF break is two characters and the byte-order mark adds two bytes. To keep the value in range I clamp with `Math.min(bytesRead, totalBytes)`. The script step fills the band from 5 to 90 percent, which leaves room below the 95 that `moveTables` already sets afterwards.

For edge cases, a zero-length or missing file gives `totalBytes` of 0. The guard `totalBytes > 0` then skips any division. A missing file still throws `FileNotFoundException` from `FileInputStream` and ends up as `ImportException` as before. I call `setPercentCompleted` only when the integer percentage changes, so a script with many thousands of short lines does not flood the wizard with redundant updates. Failed statements still count toward progress, since the line has been consumed either way. Which statements run, and what exceptions the method throws, stay the same.

Take a 2000-byte script whose first line is "UPDATE x SET y=1", 16 characters. Under the present code nothing is reported after it. Under the new code `bytesRead` becomes 2 × 17 = 34, and the percentage is 5 + (85 × 34 / 2000) = 5 + 1 = 6. When the reader reaches the end, `bytesRead` is at or near 2000, so the bar is at or just under 90. `moveTables` then moves it to 95.

A test should call the two-argument method with a recording `ProgressInterface` and a small script. It should check that the reported values never decrease, stay between 5 and 90, and that the last one is close to 90. The one-argument call should still run every statement and report nothing.

@@ -211,7 +211,7 @@
     	// postCopyDatabases does not replace the live data.
     	try{
     		updateFromFile(ctx.getInstallationDirectory().getAbsolutePath() + File.separator + "update5.1" + 
-    				File.separator + "centre");
+    				File.separator + "centre", prgInt);
     	}
     	catch(ImportException ie)
     	{
@@ -290,6 +290,20 @@
      */
     public void updateFromFile(String fileNameCandidati) throws ExportException, ImportException, DBException
     {
+        updateFromFile(fileNameCandidati, null);
+    }
+
+    /**
+     * Same as updateFromFile(String), and also moves the progress bar from 5 to 90 percent while the
+     * script is read. The share read is estimated from the file size, counting two bytes per
+     * character of each line plus one character for its line break. A null progress interface
+     * reports nothing.
+     */
+    public void updateFromFile(String fileNameCandidati, ProgressInterface prgInt) throws ExportException, ImportException, DBException
+    {
+        long totalBytes = new File(fileNameCandidati).length();
+        long bytesRead = 0;
+        int lastPercent = -1;
         Statement stmt = null;
         BufferedReader in = null;
 
@@ -310,6 +324,14 @@
 				}
             	catch (SQLException e) {
             	}
+            	if (prgInt != null && totalBytes > 0){
+            		bytesRead += 2L * (linie.length() + 1);
+            		int percent = 5 + (int)(85 * Math.min(bytesRead, totalBytes) / totalBytes);
+            		if (percent != lastPercent){
+            			prgInt.setPercentCompleted(percent);
+            			lastPercent = percent;
+            		}
+            	}
             	
             }
         }
